When a keyboard listener is registered but no popup helper can be attached to measure heights, registration finishes silently and the listener may never hear anything. Leave a warning in the device log saying what was unsuitable and whether an earlier helper remains, so missing keyboard events can be diagnosed.

registerListener stores the listener first and only then looks for something to attach a helper to. The comment above that assignment already admits that the listener can be kept with no new helper behind it. The activity variable becomes null whenever ContextHolder hands back something that is not an Activity, and the block that ends by assigning popupHelper closes with no alternative branch. From the caller's side a registration that works and one that does nothing look identical, which makes missing height callbacks hard to trace.

I want the explanation at the point where attachment is given up, so both closing branches get an else that reports the object that did not fit: the context in the outer one, the content view in the inner one. Throwing, or refusing to store the listener, would be louder, but it would change what callers get today, and keeping the listener is documented behaviour. A warning fits because the listener may be left without any events. The two cases share one private method so the wording stays the same, and it logs only class names, not the objects' own text.

The state of popupHelper belongs in the message as well. KeyboardHeightListener reads controller.listener, so an earlier helper that is still in place can probably deliver heights to the newly stored listener, measured against the old container. That is a different symptom from total silence, and the message should tell them apart. The found object can itself be null, so its type is looked up only after a null check.

Take an android.app.Application context with no earlier helper. Today activity is null, the listener is stored and nothing is written. With the change the same state results, plus a warning ending in "unusable context: android.app.Application; no helper present". A null context reads "unusable context: null" instead. A test should pin both messages, the "earlier helper kept" variant, that the listener is still stored, and that a successful attachment logs no warning. Plain JVM tests that reach these branches will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +24,8 @@
 import keyboardstate.KeyboardStateListener;
 
 public final class KeyboardRotateController implements KeyboardListenerRegistry {
+    private static final String TAG = "KeyboardRotateCtrl";
+
     public KeyboardHelper popupHelper;
     public KeyboardStateListener listener;
 
@@ -53,7 +56,7 @@
     public final void registerListener(KeyboardStateListener listener) {
         CheckNpeV2.throwNpe1(listener, 0);
         // The listener is stored even when no helper can be attached, and in that case any earlier
-        // helper stays in place.
+        // helper stays in place; a warning then says what was unsuitable.
         this.listener = listener;
         Context context = ContextHolder.getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -78,7 +81,20 @@
                 // keyboard height.
                 keyboardHelper.inputHelper = new KeyboardHeightListener(this, viewGroup);
                 this.popupHelper = keyboardHelper;
+            } else {
+                logNotAttached("content view", findViewById);
             }
+        } else {
+            logNotAttached("context", context);
         }
     }
+
+    // Without a new helper the listener hears nothing, or only what an earlier helper still
+    // measures, so the message tells the two cases apart.
+    private void logNotAttached(String source, Object found) {
+        String foundType = found != null ? found.getClass().getName() : "null";
+        String helperState = this.popupHelper != null ? "earlier helper kept" : "no helper present";
+        Log.w(TAG, "registerListener: no helper attached, unusable " + source + ": " + foundType
+                + "; " + helperState);
+    }
 }
